The onboarding guide only moves forward by swiping. Tapping a page that has no enter button does nothing, so someone who taps through introductions gets no response and may think the screen is stuck. Tapping the picture on any page before the last should slide on to the next page. The last page should behave as it does now, with its enter button the only way on.

In getView only the last page gets any click handling: when position equals guideImages.length - 1, btnEnter is made visible and receives a GuideEnterClickListener. For every other position the method simply returns the view, with no listener set here on the picture or anything else. A tap on those pages therefore has no effect from this code, and swiping is the only way forward. The natural place for the new behaviour is the other side of that same condition, because it already separates pages that lead onward from the page that ends the guide.

The adapter is handed the LoopPagerView in its constructor but only passes it to super. I keep my own reference in a private field rather than rely on whatever the superclass exposes, which I would have to check. The constructor signature stays as it is, and so does the public fragment field. GuideEnterClickListener takes the adapter type in its constructor, and it still receives the same object from the same line.

The tempting shortcut is to move to position + 1, since position is at hand in getView. I avoid that because this is a looping pager: its own item index is probably much larger than the page position the adapter receives. If the pager sits at item 300 while showing position 0, asking for item 1 would jump far back, whereas current item plus one gives 301, the true neighbour. If the pager does not loop, the same step goes from 0 to 1, which is also right. Reading getCurrentItem at the moment of the tap covers both cases, and the step never leaves the range because the last page has no such listener.

With three images, a tap on the picture at position 0 does nothing under the present lines; under the new ones it slides to position 1, and a tap there slides to position 2. At position 2 the condition is true, so the button is shown and wired exactly as before and the picture gets no listener, which keeps a stray tap from wrapping round to the start. With a single image, position 0 is also the last one, so no tap handling is added at all. Quick repeated taps should be harmless, as a ViewPager normally takes touches for itself while it is still settling.

I attach the listener to imageView rather than the page root, in case the superclass sets a click handler of its own on the returned view. The move is animated, so it looks like a swipe, and page change listeners should hear of it in the usual way. A test should pin down that tapping the picture on each earlier page raises the current item by exactly one, that it does so from a high looped index too, and that tapping the last picture leaves the current item alone while the enter button still responds.

@@ -80,8 +80,11 @@
          */
         public final GuideFragment fragment = GuideFragment.this;
 
+        private final LoopPagerView pagerView;
+
         public GuidePagerAdapter(LoopPagerView viewPager) {
             super(viewPager);
+            pagerView = viewPager;
         }
 
         @Override
@@ -97,8 +100,25 @@
             if (position == guideImages.length - 1) {
                 btnEnter.setVisibility(View.VISIBLE);
                 btnEnter.setOnClickListener(new GuideEnterClickListener(this));
+            } else {
+                // The last page gets no such listener, so a tap never wraps round to the start.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
             }
             return view;
+        }
+
+        /**
+         * Slides one page forward. Steps from the pager's own current item, because a looping
+         * pager's item index need not equal the position passed to getView.
+         */
+        private void showNextPage() {
+            int currentItem = pagerView.getViewPager().getCurrentItem();
+            pagerView.getViewPager().setCurrentItem(currentItem + 1, true);
         }
 
         @Override
